The two relogin tests at the end of the suite do not check what they claim. The first one says a 401 leads to a login with the saved credentials and then a repeat of the call, but it only counts three requests. The second one never checks that its second 401 answered a login rather than a plain retry. A client that skipped the login, or logged in with the wrong user, could still pass both. The tests should pin down which requests are sent and in what order. They should also show that once the session has ended, a later 401 triggers no new login.

`unauthorizedLogsInAgainAndRepeats` queues three replies: a 401, the `USER` login reply and a one-element array. It calls `getPaymentMethods` and asserts two things: the array has size 1, and `server.getRequestCount()` is 3. Its comment describes the three requests as the 401, the login with saved credentials and the repeated payment-methods call. Nothing checks that description. The count and the size would also hold if the second request went somewhere other than the login endpoint, or if the login used some other username than the saved one.

`failedReloginGivesTheFailureAndEndsTheSession` is weaker still. It queues two 401s, calls `reorder` and checks two results: the callback gets `reorder_error`, and `Prefs.getUsername` is null afterwards. Suppose a client answered the first 401 by simply resending the reorder, then treated the second 401 as a failed session and cleared the username. That client would pass, although no login ever happened. The test name says "relogin", but the test never looks at the requests.

The fix is to read the recorded requests back in order, as the other tests do with `request()`, `path()` and `body()`. These helpers probably take the next recorded request each time they are called. In the success case the sequence should be: the payment-methods POST, a request whose path starts with `auth/login`, then the payment-methods POST again. For the credentials, I take the username from `Prefs.getUsername(activity)` right after `saveCredentials()`, before any call runs, and check that the login path contains `username=` followed by that value. That avoids writing a literal into this file that depends on whatever `saveCredentials()` stores. The login query elsewhere in the suite carries the username as a plain query parameter. Exact equality on the whole path would also depend on whether an `id_guest` parameter appears, which these tests do not control, so a prefix check plus a contains check is the right strength. Since the relogin succeeds, I also check that the saved username is still there afterwards. That is the counterpart of the failure case clearing it.

In the failure case, the username is likewise captured before the call, because the test later asserts it is gone. After the existing assertions I check four things: exactly two requests were made, the first carries the reorder body with `id_order` 7, the second is a login for the captured username, and the reorder was not sent a second time.

The class comment says a 401 makes one login with the saved credentials. Once the failed relogin has cleared the username, there are no saved credentials left. So a further 401 should go straight to the call's usual failure, with no login attempt. I pin that down by queuing one more 401 and calling `reorder` again. The test then expects `reorder_error` and a total request count of 3, not 4. If the client wrongly tried to log in with no credentials, that extra request would find an empty reply queue, and the test would fail instead of passing silently.

Here is how the current and the sharpened tests treat such a client. Take the failure scenario with replies 401, 401. A client that retries without logging in sends reorder, then reorder. Today the test passes: the callback gets `reorder_error` and, if that client clears the username, the null check passes too. With the new checks, `path()` for the second request reads `cart/reorder`, not something starting with `auth/login`, so the test fails. A correct client sends reorder, then a login such as `auth/login?username=<saved>&...`. It passes today and still passes.

No other test changes, and no existing assertion is loosened. The comment above the count check in the first test is rewritten so it matches the order the new assertions enforce. The later assertions depend on the requests having been recorded before they run, and they have been: `await` returns only after the final reply reaches the callback.

@@ -398,20 +398,30 @@
     @Test
     public void unauthorizedLogsInAgainAndRepeats() throws Exception {
         saveCredentials();
+        String username = Prefs.getUsername(activity);
         reply(401, "");
         reply(200, USER);
         reply(200, "[{\"id\":\"cod\"}]");
         Result<JsonArray> result = new Result<>();
         ShopApi.getPaymentMethods(activity, result);
         assertEquals(1, await(result).size());
-        // Three requests: the 401, the login with saved credentials, then the repeated
-        // payment-methods call, whose reply reaches the callback.
+        // Three requests in this order: the payment-methods call that gets the 401, the login
+        // with the saved credentials, then the repeated payment-methods call, whose reply reaches
+        // the callback.
         assertEquals(3, server.getRequestCount());
+        assertEquals("POST /api/cart/payment_methods HTTP/1.1", request().getRequestLine());
+        String login = path();
+        assertTrue(login.startsWith("auth/login"));
+        assertTrue(login.contains("username=" + username));
+        assertEquals("POST /api/cart/payment_methods HTTP/1.1", request().getRequestLine());
+        // A successful relogin keeps the saved username.
+        assertEquals(username, Prefs.getUsername(activity));
     }
 
     @Test
     public void failedReloginGivesTheFailureAndEndsTheSession() throws Exception {
         saveCredentials();
+        String username = Prefs.getUsername(activity);
         reply(401, "");
         reply(401, "");
         Result<ApiResult<Boolean>> result = new Result<>();
@@ -421,5 +431,20 @@
         assertEquals(activity.getString(R.string.reorder_error), await(result).getMessage());
         // The saved username is cleared when the relogin fails.
         assertNull(Prefs.getUsername(activity));
+        // Two requests only: the reorder and the login with the saved credentials. The reorder is
+        // not repeated after the failed login.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(json("{\"id_order\":7}"), body());
+        String login = path();
+        assertTrue(login.startsWith("auth/login"));
+        assertTrue(login.contains("username=" + username));
+
+        // With the session ended there are no saved credentials, so a later 401 makes no further
+        // login and gives the usual failure at once.
+        reply(401, "");
+        result = new Result<>();
+        ShopApi.reorder(activity, 7, result);
+        assertEquals(activity.getString(R.string.reorder_error), await(result).getMessage());
+        assertEquals(3, server.getRequestCount());
     }
 }
